Every endpoint a stylist client calls through this Retrofit interface is synchronous. Each call blocks its thread until the response is parsed. That includes SMS login, profile and artwork loading, photo uploads and hair-test submission, which screens trigger directly. Each screen therefore has to arrange its own background thread around every call, or it risks freezing the UI.

The interface should also offer a non-blocking, callback-based form for the endpoints a screen calls directly. That form should hit exactly the same paths and bodies and deliver the same response wrappers.

Existing synchronous calls must keep working unchanged.

Right now the interface is purely synchronous, and the header comment says so outright. No method takes a Callback, so each call blocks the calling thread until the response is parsed. Retrofit 1 decides between blocking and asynchronous execution from the method signature alone. A method that returns a type runs on the caller's thread and either returns the parsed object or throws. A method that returns void and takes a Callback as its last parameter is queued on Retrofit's own executor. The result then goes to the callback's success or failure method.

This interface only has the first shape. So a login screen calling loginBySms, an artwork gallery calling getArtworks, or a hair-test form calling submitHairTest has to wrap the call in its own thread or task. On Android, doing network I/O on the main thread is not just sluggish. It is rejected outright. So the pressure to get this right falls on every caller, and each one solves it separately.

The need is concrete in this file, because so many of its endpoints are user-facing actions. Requesting an SMS code, logging in, binding an account, withdrawing commission, saving a profile, uploading a photo and submitting a hair test are all things a person taps a button for. Those are exactly the calls that benefit from a fire-and-report shape.

I want to add the asynchronous form as overloads with the same method names. Each one takes the existing parameters plus a trailing Callback parameterised with the same wrapper type the synchronous method returns. Each returns void and carries the same HTTP annotation and path. For example, loginBySms(AuthParam) stays as it is, and next to it sits loginBySms(AuthParam, Callback<DataResponse<AuthInfo>>), annotated @POST("/login/token").

Retrofit 1 builds its method metadata per reflected Method, not per name, so two methods sharing a name with different parameter lists are handled independently. Java overload resolution picks by arity. Every existing call with the old argument lists still binds to the synchronous method and keeps its return type and exceptions.

I considered the other shape the code suggests: a separate method name per async call, with some suffix. I prefer overloads, for three reasons. First, the file already pairs endpoints by purpose rather than by name, as with getArtworks and getDesigns on one path. Adding a parallel family of differently named methods would make the surface noisier. Second, overloading is the idiomatic way Retrofit 1 expresses the two modes. Third, a reader who finds getHairTests immediately sees its async twin next to it, with identical annotations.

I also considered switching the existing methods over to callbacks. That would break every current caller, and some callers may legitimately already run on a background thread and want the blocking return. So the synchronous forms stay exactly as they are.

The callback's type argument must be the full wrapper. Retrofit 1 reads the response type from the generic parameter of the Callback. If I wrote Callback<AuthInfo> instead of Callback<DataResponse<AuthInfo>>, the converter would try to parse the whole JSON envelope as an AuthInfo, and the status fields inside the wrapper would be lost.

For the endpoints whose payload is Void, the callback is Callback<DataResponse<Void>>. This mirrors the synchronous return type, and the converter already handles DataResponse<Void> there. List endpoints use Callback<DataResponseList<T>>, again mirroring their synchronous counterparts.

Some cases need a closer look. The multipart uploads keep their @Multipart annotation and their part names: "file" for uploadImage and "image" for uploadHairTestImage. Only the Callback is appended after the TypedFile part. Retrofit 1 treats the trailing Callback as a non-parameter, so it does not become a part.

getQuestions takes a String[] as a repeated query parameter, and that still works with a Callback after it. updateHairTest's async form keeps the raw Map body, so it accepts exactly what the synchronous one accepts. Tightening that type is a separate question, and I don't want this change to alter what either form takes.

For the same reason, withdraw's async form keeps Map<String, Float>, so the serialized body is byte for byte what the blocking call sends today.

Failures change shape in the async form. The blocking call throws a RetrofitError on network or HTTP errors. The async form delivers that same RetrofitError to Callback.failure instead. That difference is inherent to Retrofit 1, and I'll state it in the header so callers know where errors go.

On Android, Retrofit 1 probably runs callbacks on the main thread by default. That is usually what screens want, but it still depends on how the RestAdapter is configured elsewhere.

I'm deliberately scoping this to the endpoints a screen triggers directly. That covers login, binding, commission and withdrawal, the own profile, other stylists' profiles and artworks, artwork CRUD, both uploads, and the hair-test endpoints including questions.

I'm leaving out getDesigns and getDesign, which duplicate the artwork paths with a different model. I'm also leaving out getMeBasic and getHealth, which look like background or bootstrap calls. That keeps the interface from doubling in size for calls that probably already run off the main thread. They can gain async forms later with no change to anything else.

The header comment currently says that no method takes a Callback and that each call is synchronous. After this change that is false, so I'll rewrite it to describe both modes. The rewrite will say which overloads exist and where results and errors are delivered. It will also keep the note that every call answers with a DataResponse or DataResponseList, and that getMeBasic leaves its payload as a loose map.

The new code needs one import, retrofit.Callback. It sits beside the existing retrofit imports, which already come from the same library.

To make the behaviour concrete, take a login screen that today calls loginBySms with an AuthParam. It gets back a DataResponse<AuthInfo>, but only after the thread has waited for the POST to /login/token and the parse. On the main thread that wait is fatal.

With the new overload, the screen calls loginBySms(param, callback), and the call returns immediately. The same POST goes to /login/token with the same JSON body. Later, callback.success receives the DataResponse<AuthInfo> along with the raw Response.

Likewise, getArtworks(42, 0, 20) today blocks and returns a DataResponseList<Artwork> from GET /life/profiles/42/artworks?offset=0&limit=20. With a trailing callback, the same GET goes out and the list arrives in success.

A test should pin the pairing down. Using reflection over StylistApi, it should check three things for every method whose last parameter is a Callback. First, there is a same-named method with the other parameters in the same order. Second, both carry the same HTTP annotation with the same path value. Third, the Callback's type argument equals the sibling's generic return type.

Beyond that, a test with a RestAdapter on a synchronous executor and a stub client should assert a few things. An async uploadHairTestImage must send a multipart body with a part named image. An async withdraw must send the same JSON body as the blocking one. A failure status must reach Callback.failure rather than being thrown.

@@ -1,10 +1,13 @@
 /*
  * Declares the REST endpoints a stylist client calls through Retrofit 1. They cover SMS login,
  * account binding and commission withdrawal, the stylist profile, artworks, photo uploads, and
- * hair tests with their questions. Retrofit builds the implementation from the annotations. No
- * method takes a Callback, so each call is synchronous and blocks the calling thread until the
- * response is parsed. Every method returns a DataResponse or DataResponseList wrapper, and
- * getMeBasic leaves its payload as a loose map.
+ * hair tests with their questions. Retrofit builds the implementation from the annotations.
+ * Methods that return a value are synchronous and block the calling thread until the response
+ * is parsed. The endpoints a screen triggers directly also have an overload that takes a
+ * Callback as its last parameter and returns void. Retrofit runs that call on its own executor
+ * and delivers the parsed wrapper to Callback.success, or the RetrofitError that the blocking
+ * form would throw to Callback.failure. Either way the payload is a DataResponse or
+ * DataResponseList wrapper, and getMeBasic leaves its payload as a loose map.
  */
 package me.belvevik.beauty.model.remote;
 
@@ -29,6 +32,7 @@
 import me.belvevik.beauty.model.object.stylist.Stylist;
 import me.belvevik.beauty.model.object.stylist.StylistProfile;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -52,6 +56,18 @@
     @POST("/login/token")
     DataResponse<AuthInfo> loginBySms(@Body AuthParam param);
 
+    /**
+     * Asynchronous form of getSmsCode, for requesting a code straight from the login screen.
+     */
+    @POST("/login/sms_code")
+    void getSmsCode(@Body SmsCodeParam param, Callback<DataResponse<Void>> callback);
+
+    /**
+     * Asynchronous form of loginBySms. The AuthInfo arrives inside the wrapper passed to success.
+     */
+    @POST("/login/token")
+    void loginBySms(@Body AuthParam param, Callback<DataResponse<AuthInfo>> callback);
+
     @POST("/accounts/me/bind_sms_code")
     DataResponse<Void> sendBindSmsCode(@Body SmsCodeParam param);
 
@@ -71,12 +87,36 @@
     @POST("/accounts/me/withdrawals")
     DataResponse<SimpleObject> withdraw(@Body Map<String, Float> params);
 
+    @POST("/accounts/me/bind_sms_code")
+    void sendBindSmsCode(@Body SmsCodeParam param, Callback<DataResponse<Void>> callback);
+
+    @GET("/accounts/me/bind")
+    void getBind(Callback<DataResponse<BindInfo>> callback);
+
+    @PUT("/accounts/me/bind")
+    void bind(@Body BindInfo bindInfo, Callback<DataResponse<Void>> callback);
+
+    @GET("/accounts/me/commission")
+    void getCommission(Callback<DataResponse<Commission>> callback);
+
+    /**
+     * Asynchronous form of withdraw; the body is serialized exactly as for the blocking call.
+     */
+    @POST("/accounts/me/withdrawals")
+    void withdraw(@Body Map<String, Float> params, Callback<DataResponse<SimpleObject>> callback);
+
     @GET("/life/me/basic")
     DataResponse<Stylist> getMe();
 
     @PUT("/life/me")
     DataResponse<Void> setStylistProfile(@Body StylistProfile stylistProfile);
 
+    @GET("/life/me/basic")
+    void getMe(Callback<DataResponse<Stylist>> callback);
+
+    @PUT("/life/me")
+    void setStylistProfile(@Body StylistProfile stylistProfile, Callback<DataResponse<Void>> callback);
+
     @GET("/accounts/me")
     DataResponse<Map<String, Object>> getMeBasic();
 
@@ -90,6 +130,13 @@
     @GET("/life/profiles/{account_id}/artworks")
     DataResponseList<Artwork> getArtworks(@Path("account_id") long account_id, @Query("offset") int offset, @Query("limit") int limit);
 
+    @GET("/life/profiles/{account_id}")
+    void getStylistProfile(@Path("account_id") long account_id, Callback<DataResponse<StylistProfile>> callback);
+
+    @GET("/life/profiles/{account_id}/artworks")
+    void getArtworks(@Path("account_id") long account_id, @Query("offset") int offset, @Query("limit") int limit,
+                     Callback<DataResponseList<Artwork>> callback);
+
     @DELETE("/life/artworks/{artwork_id}")
     DataResponse<Void> delArtwork(@Path("artwork_id") long id);
 
@@ -106,6 +153,18 @@
     @PUT("/life/artworks/{artwork_id}")
     DataResponse<Void> editArtwork(@Path(value = "artwork_id") long id, @Body Artwork artwork);
 
+    @GET("/life/artworks/{artwork_id}")
+    void getArtwork(@Path("artwork_id") long id, Callback<DataResponse<Artwork>> callback);
+
+    @POST("/life/me/artworks")
+    void addArtwork(@Body Artwork artwork, Callback<DataResponse<SimpleObject>> callback);
+
+    @PUT("/life/artworks/{artwork_id}")
+    void editArtwork(@Path(value = "artwork_id") long id, @Body Artwork artwork, Callback<DataResponse<Void>> callback);
+
+    @DELETE("/life/artworks/{artwork_id}")
+    void delArtwork(@Path("artwork_id") long id, Callback<DataResponse<Void>> callback);
+
     /**
      * Sends the image as a multipart part named file. The hair-test upload below names its part
      * image and returns a map of Image values instead of a single Image.
@@ -117,6 +176,17 @@
     @Multipart
     @POST("/testings/image_upload")
     DataResponse<Map<String, Image>> uploadHairTestImage(@Part("image") TypedFile file);
+
+    /**
+     * Asynchronous uploads keep the same part names as their blocking forms: file and image.
+     */
+    @Multipart
+    @POST("/life/photos")
+    void uploadImage(@Part("file") TypedFile file, Callback<DataResponse<Image>> callback);
+
+    @Multipart
+    @POST("/testings/image_upload")
+    void uploadHairTestImage(@Part("image") TypedFile file, Callback<DataResponse<Map<String, Image>>> callback);
 
     @GET("/life/profiles/{account_id}/artworks")
     DataResponseList<Design> getDesigns(@Path("account_id") long account_id,
@@ -141,12 +211,24 @@
     @GET("/testings")
     DataResponseList<HairTest> getHairTests(@Query("offset") int offset, @Query("limit") int limit);
 
+    @POST("/testings")
+    void submitHairTest(@Body HairTestPost test, Callback<DataResponse<SimpleObject>> callback);
+
+    @GET("/testings/{testing_id}")
+    void getHairTestDetail(@Path(value = "testing_id") long testingId, Callback<DataResponse<HairTestDetail>> callback);
+
+    @GET("/testings")
+    void getHairTests(@Query("offset") int offset, @Query("limit") int limit, Callback<DataResponseList<HairTest>> callback);
+
     /**
      * Each element of the array is sent as its own question_type query parameter.
      */
     @GET("/hairs")
     DataResponseList<Question> getQuestions(@Query("question_type") String[] question_type);
 
+    @GET("/hairs")
+    void getQuestions(@Query("question_type") String[] question_type, Callback<DataResponseList<Question>> callback);
+
     /**
      * The body is whatever entries the map holds. Because the type is raw, nothing checks the key
      * or value types at compile time.
@@ -156,4 +238,13 @@
 
     @DELETE("/testings/{testing_id}")
     DataResponse<Void> delHairTest(@Path(value = "testing_id") long id);
+
+    /**
+     * Asynchronous form of updateHairTest; it accepts the same raw map as the blocking form.
+     */
+    @PUT("/testings/{testing_id}")
+    void updateHairTest(@Path(value = "testing_id") long id, @Body Map fields, Callback<DataResponse<Void>> callback);
+
+    @DELETE("/testings/{testing_id}")
+    void delHairTest(@Path(value = "testing_id") long id, Callback<DataResponse<Void>> callback);
 }
